When a search list starts refreshing, the progress bar under the header pushes the whole list down, and the list springs back up when the refresh ends. Rows move under the user's finger, and the visible area shrinks for a moment. The content should keep its position and height throughout a refresh, with the progress bar still shown directly below the header.

`SlRequestBody` puts three things in one `Column`: the header, a `LinearProgressIndicator` when `viewModel.isRefreshing.value` is true, and the content. Because the bar is an ordinary child of that `Column`, it takes its own height out of the space left for the content. Each time `isRefreshing` flips, the content is measured and placed again: lower and shorter when the refresh starts, then higher and taller when it ends. A refresh is often brief, so the user sees two quick jumps.

Take a body 600 dp high with a 56 dp header, and a bar that is 4 dp thick, the usual Material 3 height. When idle, the content starts at 56 dp and can use up to 544 dp. During a refresh under the present lines, it starts at 60 dp and can use only 540 dp. With the new lines it starts at 56 dp and has 544 dp in both states, and the bar is drawn from 56 dp to 60 dp, over the content's top edge.

I do this by giving the rest of the height to a `Box` that holds the content first and the bar second, so the bar is drawn on top. The obvious alternative is to keep the bar in the `Column` and reserve its height with a spacer while idle. That would also stop the jump, but it leaves a permanent empty strip under the header and ties this code to the thickness of the indicator. Overlaying costs only a thin strip of the content's top edge, and only while a refresh is running. The bar handles no touches, so scrolling or tapping beneath it should still reach the list.

One detail matters inside the `Box`. `content` is a plain composable lambda, so a caller may emit several elements from it, and today the `Column` stacks them vertically. Placed directly in a `Box`, they would overlap. I therefore wrap `content()` in its own `Column` that fills the `Box`, which keeps the stacking and the start alignment, and still lets content that wraps its size do so. The `weight` on the `Box` needs a bounded height. The outer `Column` already asks for the full size, and this body probably always sits in a scaffold, so that should hold, but a scrolling parent would be unsuitable.

The function's comment currently describes the bar as coming between the header and the content, so it has to say that the bar lies over the content's top edge. A layout test should record the content's top and height with `isRefreshing` false, then true, then false again, and expect identical values each time. It should also check that the bar's top equals the header's bottom during the refresh, that no bar exists otherwise, and that two elements emitted by `content` are still placed one below the other.

@@ -91,8 +91,9 @@
 }
 
 /**
- * slRequestContent's body: inside [insets] when given, the [header], a progress bar while the
- * list refreshes, then the [content].
+ * slRequestContent's body: inside [insets] when given, the [header], then the [content] in the
+ * rest of the height. While the list refreshes, a progress bar lies over the content's top edge,
+ * so that the content neither moves nor changes its height.
  */
 @Composable
 fun SlRequestBody(
@@ -104,10 +105,16 @@
     val modifier = if (insets != null) Modifier.windowInsetsPadding(insets) else Modifier
     Column(modifier.fillMaxSize()) {
         header()
-        if (viewModel.isRefreshing.value) {
-            LinearProgressIndicator(Modifier.fillMaxWidth())
-        }
-        content()
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            // The content may emit several elements: they stay stacked, not overlapping in the Box.
+            Column(Modifier.fillMaxSize()) {
+                content()
+            }
+            // Drawn last, to be on top of the content.
+            if (viewModel.isRefreshing.value) {
+                LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
